The onboarding flow is harder to change than it should be. Page numbers are counted by hand, so inserting or moving a page means renumbering the ones after it. Next and skip each carry their own copy of the step tracking, the completion and sign-in handling and the button re-enabling. The first page ignores its template, unlike every later page. Adding a page should need no renumbering, any page should work in first position, and next and skip should share one set of rules. What users see, and the analytics and stored values, must stay the same.

Three separate pieces of bookkeeping in this fragment have to agree with each other, and today each is kept in step by hand. These are the page numbers inside the models, the choice of child fragment for a page, and the sequence that runs when the user leaves a page with next or skip. None of them is wrong for the current six pages. The trouble is what happens when somebody changes the flow.

The page numbers are the clearest case. The welcome model gets the literal 1, then a local variable page starts at pages.size + 1 and is raised by hand before the third and fourth models. The last three models sit in one listOf and use page, page + 1 and page + 2. So the numbering follows two different schemes in one block, and neither depends on where a model really ends up in the list.

Suppose I insert a new model right after the meal-schedule one and give it page + 1. The counter is 4 at that point, so the new model is number 5, but the fast-suggestion model also says page + 1 and stays 5, while the summary stays 6 in a list of seven. Nothing fails to compile. Navigation would still walk the list correctly, because goToNextPage indexes by vm.currentPage, but the page number carried by the model would be wrong for whichever child reads it, probably for its progress display.

The fix I prefer is to take the number from the list itself. Every model after the welcome page is appended on its own with page = pages.size + 1. The argument is evaluated before the model is added, so the second model sees a size of 1 and gets 2, and the sixth sees a size of 5 and gets 6. In the example above, the new model becomes 5, the suggestion 6 and the summary 7 with no other line touched.

I considered building the models without numbers and assigning them in a final pass. That would need either a mutable page property or a copy function on OnboardingFragmentModel, and I would have to check that it offers one. Reading pages.size at the point of appending needs nothing from the model beyond the constructor arguments already in use. It also lets the models stay in onCreateView in reading order, so the titles, images and templates can be compared with today's values easily.

The second piece is the fragment choice. goToNextPage has a when over model.template in which all six branches repeat the same bundleOf("argFragmentModel" to model). The root page does not go through that when at all: initializeView creates an OnboardingScreenFragment directly, whatever the template of the first model is. If someone moved the intentions page to the front, it would be shown by the generic screen, with no hint as to why.

I want one function, createPageFragment, which maps a model to its fragment and sets the argument once, and both the root and the pushed pages should use it. The welcome model names no template, so it takes the default of the model class. The why-fast model names none either and is already pushed through the when, so that default is probably one that falls to the else branch and yields OnboardingScreenFragment. That is worth confirming in the model class, because the welcome page keeps its present screen only if it holds.

The third piece is leaving a page. nextPressed and skipPressed both make the button unclickable, log CompleteOnboardingStep, look up the model at currentPage - 1, test for the last page, store CompletedOnboarding, show the sign-in dialog, call goToNextPage and post a runnable that restores the button after 100 ms. The two copies match in everything but comments. A change to what completing onboarding means, made in only one of them, would leave users who skip the last page in a different state from those who press next.

I split this sequence in two rather than writing one function with a flag for skip, because the differences sit in the middle. startLeavingPage blocks the button, logs the step and returns the model being left. Then each handler does its own work: next runs its per-template branches, and skip clears OnboardingSuggestedFast on the fast-suggestion page. finishLeavingPage then handles completion, the move to the next page and the button. A boolean parameter would push both sets of branches into one body and make it harder to follow.

The meal-schedule page is the case that rules out a single straight-through function. There nextPressed shows the sheet and returns early, because the sheet's callbacks move the flow on. It must run startLeavingPage, so that the tap is blocked and the step is logged, but it must not reach finishLeavingPage, or the page would advance behind the sheet. It also waits 300 ms instead of 100 before the button works again, so the delay becomes a parameter of enableClicksLater.

Order matters in several places, and I keep it. The step is logged before anything changes currentPage, so pressing next on page 4 still logs step 3. On the last page, CompletedOnboarding is stored before the dialog is shown, and executePendingTransactions still runs right after show. If activity is null, the flag is stored and no dialog appears, exactly as happens now. goToNextPage follows the completion check, because raising currentPage first would make the penultimate page look like the last one.

Two inputs show that the outcome is the same. With currentPage 6 and six pages, skip today logs step 5, stores the flag, shows the dialog, and goToNextPage finds nothing at index 6, so currentPage stays 6. Under the shared functions the same calls run in the same order. With currentPage 2, next logs step 1, does not match the list size, and pushes the intentions page through createPageFragment with the same default transaction options, leaving currentPage at 3.

For the rest of the program very little moves. The meal-schedule and intention pages reach this fragment by casting their parentFragment to OnboardingFragment, and the former calls setNextEnabled on it; the class and that function keep their shape. The new functions are private, and nextPressed and skipPressed keep their signatures. The only new import is Fragment, for the return type of createPageFragment. The comments about the hand-kept counter and the generic root screen stop being true, so they have to go or be reworded.

Tests should pin the rules rather than the helper names. One should check that each model in vm.pages has a page equal to its index plus one. Another should check that next and skip on the last page both store CompletedOnboarding and show one sign-in dialog, and that neither does so on the page before. A third should cover next on the meal-schedule page: the step is logged, currentPage is unchanged until the sheet answers, and the button is clickable again after 300 ms. Finally, the root should be an OnboardingScreenFragment carrying the welcome model under argFragmentModel.

@@ -5,7 +5,8 @@
  * page on screen, so the shown model is always pages[currentPage - 1]. Next, skip and back change
  * that counter together with the fragment stack. Reaching the last page marks onboarding complete
  * and opens a sign-in dialog. On the meal-schedule page, a popup sheet can add a weekly fast
- * reminder before moving on.
+ * reminder before moving on. Next and skip share the steps that run before and after leaving a
+ * page, and createPageFragment picks the fragment for every page, the root included.
  */
 package com.selvator.zero.ui.onboarding.app
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import kotlin.properties.Delegates
@@ -103,11 +105,10 @@
                 )
         )
 
-        // The counter starts at 2 here and rises to 3 and then 4. The last three models take 4, 5
-        // and 6, so six pages have numbers 1 to 6 and list indices 0 to 5.
-        var page = pages.size + 1
+        // Every later model takes its number from the size of the list just before it is added, so
+        // a page can be inserted or moved without renumbering the others.
         pages += OnboardingFragmentModel(
-                page = page,
+                page = pages.size + 1,
                 pageTitle = vm.context.getString(R.string.app_onboarding_why_fast_page_title),
                 image = R.drawable.app_onboarding_why_fast,
                 title = vm.context.getString(R.string.app_onboarding_why_fast_title),
@@ -115,36 +116,34 @@
                 subtext = vm.context.getString(R.string.app_onboarding_why_fast_subtext)
         )
 
-        page += 1
         pages += OnboardingFragmentModel(
-                page = page,
+                page = pages.size + 1,
                 pageTitle = vm.context.getString(R.string.app_onboarding_your_plan_page_title),
                 title = vm.context.getString(R.string.app_onboarding_your_plan_title),
                 template = OnboardingTemplate.INTENTIONS
         )
 
-        page += 1
-        pages += listOf(
-                OnboardingFragmentModel(
-                        page = page,
-                        pageTitle = vm.context.getString(R.string.meal_schedule_page_title),
-                        title = vm.context.getString(R.string.meal_schedule_title),
-                        description = vm.context.getString(R.string.meal_schedule_message),
-                        template = OnboardingTemplate.MEAL_SCHEDULE
-                ),
-                OnboardingFragmentModel(
-                  page = page + 1,
-                  pageTitle = vm.context.getString(R.string.onboarding_fast_suggestion_page_title),
-                  title = vm.context.getString(R.string.onboarding_fast_suggestion_title, "9.5"),
-                  description = vm.context.getString(R.string.onboarding_fast_suggestion_message, "a 16:8 Time Restricted Feeding"),
-                  template = OnboardingTemplate.FAST_SUGGESTION
-                ),
-                OnboardingFragmentModel(
-                  page = page + 2,
-                  pageTitle = vm.context.getString(R.string.onboarding_summary_page_title),
-                  title = vm.context.getString(R.string.onboarding_summary_title),
-                  template = OnboardingTemplate.SUMMARY
-                )
+        pages += OnboardingFragmentModel(
+                page = pages.size + 1,
+                pageTitle = vm.context.getString(R.string.meal_schedule_page_title),
+                title = vm.context.getString(R.string.meal_schedule_title),
+                description = vm.context.getString(R.string.meal_schedule_message),
+                template = OnboardingTemplate.MEAL_SCHEDULE
+        )
+
+        pages += OnboardingFragmentModel(
+                page = pages.size + 1,
+                pageTitle = vm.context.getString(R.string.onboarding_fast_suggestion_page_title),
+                title = vm.context.getString(R.string.onboarding_fast_suggestion_title, "9.5"),
+                description = vm.context.getString(R.string.onboarding_fast_suggestion_message, "a 16:8 Time Restricted Feeding"),
+                template = OnboardingTemplate.FAST_SUGGESTION
+        )
+
+        pages += OnboardingFragmentModel(
+                page = pages.size + 1,
+                pageTitle = vm.context.getString(R.string.onboarding_summary_page_title),
+                title = vm.context.getString(R.string.onboarding_summary_title),
+                template = OnboardingTemplate.SUMMARY
         )
 
         // Each page's list index is its page number minus one, and the navigation methods rely on
@@ -189,12 +188,9 @@
     private fun initializeView(savedInstanceState: Bundle?) {
         initializeFragNav()
 
-        // The first model always becomes the root, shown with the generic screen fragment whatever
-        // its template.
-        val splashModel = vm.pages[0]
-        dialogFragNavController?.rootFragments = listOf(OnboardingScreenFragment().apply {
-            arguments = bundleOf("argFragmentModel" to splashModel)
-        })
+        // The first model always becomes the root. Its template picks the fragment, as it does for
+        // every later page.
+        dialogFragNavController?.rootFragments = listOf(createPageFragment(vm.pages[0]))
 
         // The root page is page 1, so the first call to goToNextPage reads pages[1]. A view model
         // kept through recreation keeps the page of the restored stack, set again for the new views.
@@ -213,31 +209,26 @@
         vm.pages.getOrNull(index = vm.currentPage)?.let { model ->
             vm.currentPage = vm.currentPage + 1
             dialogFragNavController?.let { navController ->
-                navController.pushFragment(
-                    when (model.template) {
-                        OnboardingTemplate.INTENTIONS -> OnboardingIntentionFragment().apply {
-                            arguments = bundleOf("argFragmentModel" to model)
-                        }
-                        OnboardingTemplate.MEAL_SCHEDULE -> MealScheduleFragment().apply {
-                            arguments = bundleOf("argFragmentModel" to model)
-                        }
-                        OnboardingTemplate.FAST_SUGGESTION -> OnboardingFastSuggestionsFragment().apply {
-                          arguments = bundleOf("argFragmentModel" to model)
-                        }
-                        OnboardingTemplate.SUMMARY -> OnboardingSummaryFragment().apply {
-                          arguments = bundleOf("argFragmentModel" to model)
-                        }
-                        OnboardingTemplate.SURVEY -> OnboardingSurveyFragment().apply {
-                            arguments = bundleOf("argFragmentModel" to model)
-                        }
-                        else -> OnboardingScreenFragment().apply {
-                            arguments = bundleOf("argFragmentModel" to model)
-                        }
-                    },
-                    navController.defaultTransactionOptions
-                )
+                navController.pushFragment(createPageFragment(model), navController.defaultTransactionOptions)
             }
         }
+    }
+
+    /**
+     * Creates the child fragment that shows the given page and passes the model to it. Templates
+     * without a fragment of their own use the generic screen.
+     */
+    private fun createPageFragment(model: OnboardingFragmentModel): Fragment {
+        val fragment: Fragment = when (model.template) {
+            OnboardingTemplate.INTENTIONS -> OnboardingIntentionFragment()
+            OnboardingTemplate.MEAL_SCHEDULE -> MealScheduleFragment()
+            OnboardingTemplate.FAST_SUGGESTION -> OnboardingFastSuggestionsFragment()
+            OnboardingTemplate.SUMMARY -> OnboardingSummaryFragment()
+            OnboardingTemplate.SURVEY -> OnboardingSurveyFragment()
+            else -> OnboardingScreenFragment()
+        }
+        fragment.arguments = bundleOf("argFragmentModel" to model)
+        return fragment
     }
 
     /**
@@ -308,14 +299,7 @@
     }
 
     override fun nextPressed(view: View) {
-        // Disabling the button stops repeat taps while the page changes. A posted runnable turns
-        // it back on later.
-        view.isClickable = false
-
-        // The step is currentPage - 1, the zero-based index of the page being left.
-        services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.CompleteOnboardingStep, bundleOf("step" to vm.currentPage - 1)))
-
-        vm.pages.getOrNull(index = vm.currentPage - 1)?.let { model ->
+        startLeavingPage(view)?.let { model ->
             when (model.template) {
                 OnboardingTemplate.INTENTIONS -> {
                     val intentions = PreferenceHelper.get<ArrayList<String>>(prefs, PreferenceHelper.Prefs.IntentionKeys)
@@ -328,12 +312,7 @@
 
                   showFastReminderLowerThird()
 
-                  val fab: Runnable = object : Runnable {
-                    override fun run() {
-                      view.isClickable = true
-                    }
-                  }
-                  view.postDelayed(fab, 300)
+                  enableClicksLater(view, 300)
                   return
 
                 }
@@ -351,28 +330,54 @@
                 else -> {}
             }
         }
-        // This is true only on the last page, where currentPage 6 equals the list size. After the
-        // dialog is shown, goToNextPage finds no further page and returns.
+        finishLeavingPage(view)
+    }
+
+    /**
+     * First half of leaving a page, shared by next and skip. Blocks the pressed button, logs the
+     * step and returns the model of the page being left.
+     */
+    private fun startLeavingPage(view: View): OnboardingFragmentModel? {
+        // Disabling the button stops repeat taps while the page changes. enableClicksLater turns
+        // it back on.
+        view.isClickable = false
+
+        // The step is currentPage - 1, the zero-based index of the page being left.
+        services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.CompleteOnboardingStep, bundleOf("step" to vm.currentPage - 1)))
+
+        return vm.pages.getOrNull(index = vm.currentPage - 1)
+    }
+
+    /**
+     * Second half of leaving a page, shared by next and skip. Completes onboarding on the last
+     * page, moves on and lets the button be pressed again.
+     */
+    private fun finishLeavingPage(view: View) {
+        // This is true only on the last page. After the dialog is shown, goToNextPage finds no
+        // further page and returns.
         if (vm.currentPage == vm.pages.size) {
-            PreferenceHelper.put(prefs, PreferenceHelper.Prefs.CompletedOnboarding.value, true)
-            activity?.supportFragmentManager?.let { fm ->
-
-                OnboardingSignInDialogFragment().apply {
-                    arguments = bundleOf()
-                }.show(fm, "OnboardingSignInDialogFragment")
-
-                // Runs the dialog's show transaction right away instead of on a later pass of the
-                // main thread.
-                fm.executePendingTransactions()
-            }
+            completeOnboarding()
         }
         goToNextPage()
-        val fab: Runnable = object : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-        view.postDelayed(fab, 100)
+        enableClicksLater(view, 100)
+    }
+
+    private fun completeOnboarding() {
+        PreferenceHelper.put(prefs, PreferenceHelper.Prefs.CompletedOnboarding.value, true)
+        activity?.supportFragmentManager?.let { fm ->
+
+            OnboardingSignInDialogFragment().apply {
+                arguments = bundleOf()
+            }.show(fm, "OnboardingSignInDialogFragment")
+
+            // Runs the dialog's show transaction right away instead of on a later pass of the
+            // main thread.
+            fm.executePendingTransactions()
+        }
+    }
+
+    private fun enableClicksLater(view: View, delayMillis: Long) {
+        view.postDelayed({ view.isClickable = true }, delayMillis)
     }
 
     private fun showFastReminderLowerThird() {
@@ -421,10 +426,7 @@
      * sheet.
      */
     override fun skipPressed(view: View) {
-        view.isClickable = false
-
-        services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.CompleteOnboardingStep, bundleOf("step" to vm.currentPage - 1)))
-        val model = vm.pages.getOrNull(index = vm.currentPage - 1)
+        val model = startLeavingPage(view)
         if (model?.template == OnboardingTemplate.FAST_SUGGESTION)
         {
           // The suggestion is cleared in the store returned by getPrefs, the same one written with
@@ -433,24 +435,7 @@
           Timber.d("[SUGGESTFAST]: Fast skipped")
         }
 
-        if (vm.currentPage == vm.pages.size) {
-            PreferenceHelper.put(prefs, PreferenceHelper.Prefs.CompletedOnboarding.value, true)
-            activity?.supportFragmentManager?.let { fm ->
-
-                OnboardingSignInDialogFragment().apply {
-                    arguments = bundleOf()
-                }.show(fm, "OnboardingSignInDialogFragment")
-
-                fm.executePendingTransactions()
-            }
-        }
-        goToNextPage()
-        val fab: Runnable = object : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-        view.postDelayed(fab, 100)
+        finishLeavingPage(view)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
